The events program list has no way to narrow it down. On a long program, someone looking for a particular talk, speaker or venue has to scroll through every entry. The list should be searchable by free text. Typing words should show only the entries where each word appears in the name, the visible description, the people or the place, ignoring case. Clearing the text should bring back the full list. Setting new data or removing an entry should respect the current search, and an entry removed while a search is active must not come back when the search is cleared.

Today the adapter holds a single list, the public `list`. setData copies the caller's entries into it, remove deletes the first entry equal to the one given and calls notifyDataSetChanged, and getCount, getItem and getView all read from that same list. Whatever the fragment passes in is exactly what is shown. Nothing sits between the stored entries and the rows, so there is no way to show a subset without the caller rebuilding and resetting the whole list.

A search needs two collections. One keeps everything the caller has handed over, and the other holds what is currently shown. I keep `list` as the shown collection, because it is public and getView, getCount and getItem already index into it. Another class may also read it, and when no query is set it still holds exactly what setData put there. I add a private `allItems` that always holds every entry given to setData and not yet removed. The shown list is rebuilt from it whenever the data or the query changes.

The code offers an alternative: implement android.widget.Filterable and hand out a Filter, which is the usual way of hooking a BaseAdapter to a search box. I decide against it. A Filter does its matching on a worker thread, and here the matching reads lazily loaded relations: the people list through getEvents_program_lists_elementsList and the place through getObjects. It also reads a list that setData and remove change on the main thread. Getting that right would need locking and some defence against stale results overwriting fresh data. getView already calls Html.fromHtml and walks the people list on the main thread for every row, and a conference program is short. So a plain synchronous method that takes the query, rebuilds `list` and notifies is both simpler and consistent with what the adapter already does.

The query is trimmed, lower-cased with the default locale and split on runs of whitespace into words. An entry matches when every word occurs somewhere in its searchable text. This way "main concert" finds an entry named "Concert" held at "Main stage" even though the two words sit in different fields. A null or blank query gives no words, and then the shown list is simply a copy of `allItems`. If the trimmed query equals the current one, the method returns without rebuilding or notifying, so repeated calls from a text watcher cost nothing.

The searchable text should be what the user actually sees in the row. That means the name, the description after HTML is stripped and trimmed, the people names joined as the row joins them, and the place name when the linked object is not null. The fields are concatenated with a newline between them. Query words never contain whitespace, so no word can match across the boundary between two fields. Lower-casing the joined text once per entry keeps the comparison case-insensitive, and the matching uses contains, so partial words match as they would in most search boxes.

The description and the people names are already computed inside getView. Duplicating that logic for the search would let the two drift apart, so I pull both into small static helpers that getView and the matcher share. The description helper returns Html.fromHtml of the description, converted to a string and trimmed, exactly as getView does now. A description of "<p>Bring a laptop</p>" therefore yields "Bring a laptop" for display and for search, and a query of "<p>" does not match it through the tag.

The people helper needs care. The current code starts from the first name and concatenates the rest with ", ". With a single entry whose name is null, that leaves the string null, and setText(null) shows an empty field. A StringBuilder would print "null" instead. So the helper keeps the original string concatenation and returns null when the list is empty. getView still decides visibility from the size of getEvents_program_lists_elementsList, then sets the helper's result as the text. For any input the row shows exactly what it shows today. On the search side, the helper that appends a field to the searchable text skips null and empty parts.

setData keeps its contract. It still does not call notifyDataSetChanged, and the fragment calls setData right after constructing the adapter, so I do not want to change when notifications happen. It now fills `allItems` and then applies the current query to rebuild `list`. Fresh data arriving while the user has typed something appears already filtered. Without a query, `list` ends up identical to what the present code produces.

remove now deletes the entry from both collections before notifying. Removing only from `list` would bring the entry back the moment the query is cleared. Removing only from `allItems` would leave a stale row until the next query change. Both removals use equals and take the first match, the same behaviour the comment describes today. The fragment calls remove with an entry it got from the adapter's rows, so that entry is in the shown list and in `allItems`. If a caller removes an entry that the current query hides, it leaves `allItems` and `list.remove` simply finds nothing.

A few small accessors make the search usable from the fragment without reaching into internals. There is a getter for the current query, so it can be restored into a search field. isFiltered tells whether a non-blank query is active. A total count of all entries regardless of the query lets the fragment tell an empty program apart from a search with no results, which it needs for choosing an empty-state message.

The getItemId comment becomes inaccurate, because ids are positions in the shown list and they now shift when the query changes, not only when an earlier entry is removed. I correct that comment, and I rewrite the comment on `list` to say it holds the shown entries, narrowed while a query is set. The bounds check in getView against `list.size()` stays as it is. It already guards against a position beyond the shown entries, and that matters more now that the shown list can shrink.

Take two entries: "Concert", with no description, no people and place "Main stage"; and "Workshop", with description "<p>Bring a laptop</p>", people "Anna" and no place. Under the present lines both are always shown and nothing can narrow them. With the new lines and the query "stage", only "Concert" remains and getCount is 1. "LAPTOP" leaves only "Workshop", because matching ignores case. "concert workshop" leaves nothing, because no single entry contains both words. That gives getCount 0 while the total count stays 2. Setting the query to "   " shows both again.

If "Concert" is removed while the query "stage" is active, the shown list becomes empty and the total count becomes 1. Clearing the query then shows only "Workshop". This is the case that justifies removing from both collections. Calling setData with a third entry named "Stage door tour" while "stage" is still active leaves only that entry in `list`, and nothing is notified until the fragment does so, as before.

A test should pin down several things. Multi-word queries must require every word. Matching must ignore case, and HTML tags in the description must not be searchable. A blank or null query must restore the full set in its original order. setData must apply the active query, and remove must keep an entry gone after the query is cleared. A query equal to the current one must not trigger a notification. Rows must still render identically, including a single person whose name is null, so the refactored people and description helpers change no visible output.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.database.events_program;
@@ -29,9 +30,18 @@
 public class EventsProgramAdapter extends BaseAdapter
 {
     /**
-     * The adapter owns this list: setData copies into it rather than keeping the caller's list.
+     * Entries currently shown. The adapter owns this list: setData copies into it rather than
+     * keeping the caller's list, and while a search query is set it holds only the entries that
+     * match the query.
      */
     public List<events_program> list = new ArrayList<>();
+    /**
+     * Every entry given to setData and not removed, whatever the search query; list is rebuilt
+     * from it.
+     */
+    private final List<events_program> allItems = new ArrayList<>();
+    private String query = "";
+    private String[] queryWords = new String[0];
     private Activity activity;
     private EventProgramInterface programInterface;
     private boolean showFavourite;
@@ -51,19 +61,131 @@
 
     public void setData(List<events_program> list)
     {
-        // Unlike remove, this does not call notifyDataSetChanged, so the caller must call it after
-        // setting data.
-        this.list.clear();
-        this.list.addAll(list);
+        // Unlike remove and setQuery, this does not call notifyDataSetChanged, so the caller must
+        // call it after setting data. The current search query is applied to the new entries.
+        allItems.clear();
+        allItems.addAll(list);
+        applyQuery();
     }
 
     public void remove(final events_program element)
     {
-        // Removal matches entries with equals and removes only the first match.
+        // Removal matches entries with equals and removes only the first match, both from the
+        // shown entries and from the full set the search works on.
+        allItems.remove(element);
         list.remove(element);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name, description, people or place contain every word of the
+     * query, ignoring case. A null or blank query shows all entries again.
+     */
+    public void setQuery(String query)
+    {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+        {
+            return;
+        }
+        this.query = trimmed;
+        queryWords = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()).split("\\s+") : new String[0];
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    public boolean isFiltered()
+    {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Number of entries given to setData and not removed, whether they match the query or not.
+     */
+    public int getTotalCount()
+    {
+        return allItems.size();
+    }
+
+    private void applyQuery()
+    {
+        list.clear();
+        if (queryWords.length == 0)
+        {
+            list.addAll(allItems);
+            return;
+        }
+        for (events_program element : allItems)
+        {
+            if (matchesQuery(element))
+            {
+                list.add(element);
+            }
+        }
+    }
+
+    private boolean matchesQuery(events_program element)
+    {
+        // Fields are separated by a newline, so a query word, which holds no whitespace, never
+        // matches across two fields.
+        final StringBuilder text = new StringBuilder();
+        appendSearchable(text, element.getName());
+        appendSearchable(text, getPlainDescription(element));
+        appendSearchable(text, getPeopleNames(element));
+        if (element.getObjects() != null)
+        {
+            appendSearchable(text, element.getObjects().getName());
+        }
+        final String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords)
+        {
+            if (!searchable.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder text, String part)
+    {
+        if (part != null && part.length() > 0)
+        {
+            text.append(part).append('\n');
+        }
+    }
+
+    /**
+     * The description with HTML markup stripped and whitespace trimmed, as shown in the row.
+     */
+    private static String getPlainDescription(events_program element)
+    {
+        return Html.fromHtml(element.getDescription()).toString().trim();
+    }
+
+    /**
+     * Names joined with ", ", so entries A, B and C become "A, B, C"; null when there are none.
+     */
+    private static String getPeopleNames(events_program element)
+    {
+        final List<events_program_lists_elements> allPeople = element.getEvents_program_lists_elementsList();
+        if (allPeople.size() == 0)
+        {
+            return null;
+        }
+        String peopleList = allPeople.get(0).getLists_elements().getName();
+        for (int i = 1, s = allPeople.size(); i < s; i++)
+        {
+            peopleList = peopleList + ", " + allPeople.get(i).getLists_elements().getName();
+        }
+        return peopleList;
+    }
+
     @Override
     public int getCount()
     {
@@ -79,7 +201,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are row positions, so they shift when an earlier entry is removed.
+        // Ids are positions among the shown entries, so they shift when an earlier entry is
+        // removed or the search query changes.
         return position;
     }
 
@@ -157,7 +280,7 @@
             holder.name.setText(element.getName());
             // HTML markup is stripped and whitespace trimmed, so a description holding only tags
             // or spaces hides the view.
-            final String desc = Html.fromHtml(element.getDescription()).toString().trim();
+            final String desc = getPlainDescription(element);
             if (desc.length() > 0)
             {
                 holder.description.setText(desc);
@@ -167,17 +290,10 @@
             {
                 holder.description.setVisibility(View.GONE);
             }
-            final List<events_program_lists_elements> allPeople = element.getEvents_program_lists_elementsList();
-            if (allPeople.size() > 0)
-            {
-                // Names are joined with ", ", so entries A, B and C become "A, B, C". With no
-                // entries, the people row is hidden.
-                String peopleList = allPeople.get(0).getLists_elements().getName();
-                for (int i = 1, s = allPeople.size(); i < s; i++)
-                {
-                    peopleList = peopleList + ", " + allPeople.get(i).getLists_elements().getName();
-                }
-                holder.people.setText(peopleList);
+            if (element.getEvents_program_lists_elementsList().size() > 0)
+            {
+                // Names are joined with ", ". With no entries, the people row is hidden.
+                holder.people.setText(getPeopleNames(element));
                 holder.peopleLayout.setVisibility(View.VISIBLE);
             }
             else
